The ComponentFactory check breaks on several legitimate factory and manager shapes. A createInstance that takes a primitive parameter gets null for it, so the call fails. An instance method named createInstance is invoked without an object, and that failure escapes the whole verification. The provided-interfaces method is only looked for on the manager's first interface. A method with the right name but the wrong return type throws out of the check. These components should either be verified correctly or simply yield no manager names, instead of crashing or being misjudged.

The ComponentFactory path in browseClass relies on two helpers. getManager takes the first public method named createInstance, in any case, and calls it with invoke(null, ciArgTypes). listProvidedInterfaces then asks the returned object's class for its interfaces. It looks only at interfaces[0], for a declared method named getProvidedInterfaces or listProvidedInterfaces, and casts the result of invoking it to String[]. Each step assumes a particular shape. When the shape differs, the outcome is either a wrong verdict or an exception that nothing catches.

The first gap is the argument array. ciArgTypes is a Class[] whose entries all stay null. The loop over paramTypes only assigns null again to entries that are already null, so a primitive parameter still receives null. Take a factory declaring static createInstance(int). Invoke rejects the null with IllegalArgumentException, which is caught and printed, and obj stays null. listProvidedInterfaces then reports that the manager was not created, and no names reach providedInterfaces. compareInterfaceLists later fails on the size check with the "lists don't have the same size" message. I want each primitive parameter to get its zero or false value instead, so the call can go through. That means the array becomes an Object[] and a small helper maps each primitive type to its default wrapper value. Reference parameters still get null, exactly as today.

The second gap is worse. getMethods also returns instance methods, and the loop stops at the first createInstance whatever its modifiers. Invoking an instance method on a null target throws NullPointerException. That exception is not among the three caught next to the invoke, so it leaves getManager, browseClass and checkImpl. The checkImpl throws clause names only SecurityException and NoSuchMethodException, and the exception reaches the rule that calls checkImpl after checkProvidedInterfaces. I considered catching NullPointerException around the invoke. But then a factory that has both an instance createInstance and a static one would still depend on method order, and it could lose its manager. Filtering the search on Modifier.isStatic fixes both cases. If no static createInstance exists, the existing return null applies, and I update its comment and the trailing comment of getManager to say static.

On the listProvidedInterfaces side, a manager might implement java.io.Serializable before IManager. Today interfaces[0] is Serializable, which declares no methods, so the code prints "There is no such method" and returns null, even though the right method is one interface further along. I plan to walk every interface in declaration order and stop at the first match. Searching all interfaces rather than the class's own public methods keeps the current rule that the method must come from an interface. It also keeps the names limited to methods each interface declares itself, as the present getDeclaredMethods call does.

The match also has to be stricter. A method with the right name but a parameter currently leads to an IllegalArgumentException, which is caught. A method returning something other than String[], such as a List, gets past invoke, and then the cast throws ClassCastException, which nothing catches. Requiring zero parameters and a String[] return type at the search stage turns both cases into "There is no such method" and a null result, which browseClass already tolerates because it checks provIntStr for null. With the matched Method held in one variable, the index walk with its separate empty-array exit folds away. The old exits printed the same message in both places, so the printed text stays the same.

Nothing else changes. A well-formed factory, meaning a static createInstance with reference parameters and a manager whose first interface declares a matching getProvidedInterfaces returning String[], takes the same path as before. It gets the same null arguments, the same invoke, and the same printed list.

Edge cases to keep in mind: createInstance(boolean, long, String) now receives false, 0L and null. A factory with no static createInstance yields no manager. A manager whose interfaces declare no matching method yields null. Among several matches, the first interface in declaration order wins, and within it the first declared method that matches. Since getDeclaredMethods has no guaranteed order, that last tie is no worse than today.

Tests should pin down several things. A factory whose only createInstance takes an int should produce its manager's names. A factory with an instance createInstance and a static one should use the static one, and one with only an instance createInstance should not let any exception escape checkImpl. A manager implementing Serializable first and then IManager should be found. A listProvidedInterfaces returning a non-array type should give no names, not an exception.

@@ -450,34 +450,28 @@
 			if(obj != null){
 				Class manager = obj.getClass();
 				Class[] interfaces = manager.getInterfaces();
-				// Only the first interface of the manager's class is searched, and only the
-				// methods that interface declares itself.
-				Method[] methods = interfaces.length > 0 ? interfaces[0].getDeclaredMethods() : new Method[0];
-				if(methods.length == 0){
-					System.err.println("There is no such method");
-					return null;
-				}
-
-				int index=0;
-				String methodName = methods[index].getName();
-
-				// Advances until a method named getProvidedInterfaces or listProvidedInterfaces is
-				// found, ignoring case; an index equal to the length means none was found.
-				while(index<methods.length 
-						&& (!methodName.equalsIgnoreCase("getProvidedInterfaces") 
-								&& 
-								!methodName.equalsIgnoreCase("listProvidedInterfaces")) ){
-					index++;
-					if(index < methods.length)
-						methodName= methods[index].getName();
-				} 
+				// Every interface of the manager's class is searched, in declaration order, for a
+				// method it declares itself, named getProvidedInterfaces or listProvidedInterfaces
+				// ignoring case, that takes no parameters and returns String[].
+				Method found = null;
+				for (int n = 0; found == null && n < interfaces.length; n++){
+					Method[] methods = interfaces[n].getDeclaredMethods();
+					for (int m = 0; found == null && m < methods.length; m++){
+						String methodName = methods[m].getName();
+						if((methodName.equalsIgnoreCase("getProvidedInterfaces") ||
+								methodName.equalsIgnoreCase("listProvidedInterfaces")) &&
+								methods[m].getParameterTypes().length == 0 &&
+								methods[m].getReturnType() == String[].class)
+							found = methods[m];
+					}
+				}
 
 				String[] providedInt = null;
-				if(index < methods.length){			    	 
+				if(found != null){
 					// Method.invoke accepts a null argument array for a method with no parameters.
 					Object[] parameters = null;
 					try {
-						providedInt = (String[]) methods[index].invoke(obj, parameters);
+						providedInt = (String[]) found.invoke(obj, parameters);
 					} catch (IllegalArgumentException e) {
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
@@ -510,36 +504,33 @@
 			Object obj = null;
 			if(clas != null){
 
-				// getMethods covers public methods, inherited ones included; the first one named
-				// createInstance, in any case, is used.
+				// getMethods covers public methods, inherited ones included; the first static one
+				// named createInstance, in any case, is used. An instance method of that name is
+				// skipped, since it cannot be invoked without an object.
 				Method[] methods = clas.getMethods();
 				int j;
 				for (j=0; j<methods.length; j++){
 
 					String methodName = methods[j].getName();
-					if(methodName.equalsIgnoreCase("createInstance")){
+					if(methodName.equalsIgnoreCase("createInstance") &&
+							Modifier.isStatic(methods[j].getModifiers())){
 						break;  
 					}
 				}
 
 				Class[] paramTypes;
-				Class[] ciArgTypes;
+				Object[] ciArgs;
 				if(j<methods.length){
 					paramTypes = methods[j].getParameterTypes();
-					// Every entry starts null and the array is passed to invoke as the argument
-					// list, so each argument is null; a primitive parameter then makes invoke
-					// throw IllegalArgumentException, which is caught below.
-					ciArgTypes = new Class[paramTypes.length];  		
+					// A reference parameter receives null and a primitive one its zero or false
+					// value, so invoke does not reject the argument list.
+					ciArgs = new Object[paramTypes.length];
+					for (int k=0; k<paramTypes.length; k++)
+						ciArgs[k] = defaultArgument(paramTypes[k]);
 
 				}else{
-					// no createInstance method, so no manager can be created
+					// no static createInstance method, so no manager can be created
 					return null;
-				}
-
-				int k;
-				for (k=0; k<paramTypes.length; k++){
-					if (paramTypes[k].isPrimitive() == false)
-						ciArgTypes[k] = null;    			
 				}
 
 				// Lets invoke call createInstance even if its declaring class is not accessible
@@ -547,7 +538,7 @@
 				methods[j].setAccessible(true);
 
 				try {
-					obj = methods[j].invoke(null, ciArgTypes); //null argument is needed to the static call
+					obj = methods[j].invoke(null, ciArgs); //null argument is needed to the static call
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
 				} catch (IllegalAccessException e) {
@@ -558,7 +549,23 @@
 
 			}else
 				System.err.println(" Parameter is null: Invalid class");
-			// Null when the class is null, has no createInstance method, or the call failed.
+			// Null when the class is null, has no static createInstance method, or the call failed.
 			return obj;
 		}
+
+		/**
+		 * Value passed for a createInstance parameter: null for a reference type, the zero or
+		 * false value of the matching wrapper for a primitive one.
+		 */
+		private Object defaultArgument(Class type){
+			if(!type.isPrimitive()) return null;
+			if(type == Boolean.TYPE) return Boolean.FALSE;
+			if(type == Character.TYPE) return Character.valueOf('\0');
+			if(type == Byte.TYPE) return Byte.valueOf((byte)0);
+			if(type == Short.TYPE) return Short.valueOf((short)0);
+			if(type == Integer.TYPE) return Integer.valueOf(0);
+			if(type == Long.TYPE) return Long.valueOf(0L);
+			if(type == Float.TYPE) return Float.valueOf(0f);
+			return Double.valueOf(0d);
+		}
 	}
